The body-type screen lets a user filter by only one icon at a time. Every tap opens the search at once with that icon's condition alone, so a kei car of a particular body type cannot be requested here, although the filter has separate fields for the two. Let users hold an icon to mark it, or hold it again to unmark it, and have the next tap search for the marked icons plus the tapped one. Only one body type can count. Marks should be visible, survive rotation and remain after a search. A tap with nothing marked must behave as it does today.

Today `onCarTypeSelected` starts from an empty `FilterConditionDto`, looks at the tag of the tapped view and passes the result straight to `NavigationIntents.openNewArea`. Each tap is therefore a complete search, and nothing carries over from one icon to the next. The DTO itself is less restrictive than the screen. Six tags each set their own boolean flag, and every other tag fills `bodyTypeCd` and `bodyTypeName`. A flag and a body type use different fields, so one filter object can already hold both; only the way the screen collects its input prevents that.

I want to keep the single tap as the fast path, because that is what the screen does now. `TopRecommendActivity` starts it with a plain intent and no extras, so there is no mode to switch on from outside either. Turning taps into toggles would need a separate search button, a layout change and an extra step for everyone who wants just one condition. A long press is unused by the click handler here and leaves the tap alone. So holding an icon marks it, holding it again removes the mark, and a tap searches for the marked icons together with the tapped one.

The state is a `linkedSetOf<View>()` called `picked`. When it is empty, `picked + v` contains only the tapped view, so the loop in `onCarTypeSelected` calls `addToCriteria` once, and the same branches run on the same fresh DTO as before. The action string "search" and `FromPageDto.fromTopRecommendCarType()` also stay as they are. The existing tag matching moves under the name `addToCriteria` and takes the DTO as a parameter, so it can run several times against one filter. I prefer that to a second matching routine for combinations, since two copies of the tag list could drift apart.

The awkward case is two body types. There is only one `bodyTypeCd`, so marking two of them would leave two icons highlighted while the later one silently overwrites the earlier. `togglePicked` avoids this by unmarking any marked body type before it marks another. Flag icons are not restricted, because each one writes its own field. The same conflict can arise at the tap: one body type may be marked while a different one is tapped. `picked + v` puts a view that is not yet in the set at the end, so the tapped body type overwrites both the code and the name. That seems right to me, as the tap is the latest and most explicit choice. If the tapped icon is itself marked, the set contains it only once and its position does not matter, because no other body type can be marked beside it.

To tell a body type from a flag icon, `isBodyType` runs `addToCriteria` on a throwaway DTO and checks whether `bodyTypeCd` is set. A separate list of the six flag keys would be more direct, but it would have to be kept in step with the `when`. The cost is one small object per check, and checks happen only on a long press. The approach does assume that every body-type icon has a non-null `code`. An icon without one could be marked beside another body type, and whether any such icon exists in the layout still has to be checked.

Take a kei icon and another icon whose code is "05" and whose name is "Wagon". Under the present lines, tapping kei opens the search with `isLightCar` true and `bodyTypeCd` null, and tapping the other icon opens it with "05" and "Wagon" but without `isLightCar`. No sequence of taps gives both. Under the new lines, holding kei and then tapping the other icon runs `addToCriteria` twice on one DTO, so the search receives `isLightCar` true, `bodyTypeCd` "05" and `bodyTypeName` "Wagon".

As a second example, hold the "05" icon and then hold one with code "07". The first loses its mark, and a tap on kei then sends "07" with `isLightCar` true. If the user taps an icon with code "09" instead, the filter carries "09", while the "07" icon stays marked on the screen.

A mark has to be visible, or a later tap would produce a search that the user cannot explain. `setPicked` is the only place that changes the set, and it updates `isSelected` and the alpha with it. The alpha drops to 0.5, which needs no new drawable, and `isSelected` lets accessibility services report the state. Marks remain after a search, so a user who comes back can try another body type with the same conditions. Resetting the alpha to 1 assumes that the layout gives the icons no alpha of their own, which is probably so.

Rotation recreates the activity and its views, so the set of views cannot survive by itself. I save the view ids in `onSaveInstanceState` and mark the matching new views again in `onRestoreInstanceState`, which runs after `onCreate` has set the content view. The comment that says the kei tag leaves `bodyTypeCd` null also has to change, because the DTO may already hold a body type from an earlier icon. The description at the top of the file should mention the long press too.

Tests should pin down that a tap with nothing marked sends only that icon's condition, that a marked flag and a tapped body type arrive together, and that a second marked body type replaces the first. They should also cover a tapped body type winning over a marked one, a second hold removing the mark, and marks returning after recreation. One thing outside this screen still needs checking: the search probably accepts a flag combined with a body type, since the filter carries them in separate fields, but this screen has never sent such a combination.

@@ -2,8 +2,9 @@
  * Shows a grid of body-type icons and turns a tap into a fresh filter for the next search step.
  * onCreate inflates the binding, sets up the toolbar and attaches one click handler to each of the
  * fifteen icon views. onResume reports the screen to analytics each time it comes to the front. A
- * tap reaches onCarTypeSelected, which reads the icon's tag, fills a new FilterConditionDto and
- * hands it to NavigationIntents.openNewArea with the action "search".
+ * long press marks an icon as picked or removes the mark. A tap reaches onCarTypeSelected, which
+ * fills a new FilterConditionDto from the picked icons and the tapped one and hands it to
+ * NavigationIntents.openNewArea with the action "search".
  */
 package net.obleza.cssroid.activity.condition
 
@@ -21,7 +22,15 @@
 
 class BodyTypeIconActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val STATE_PICKED_IDS = "picked_ids"
+        const val PICKED_ALPHA = 0.5f
+    }
+
     lateinit var binding: BodyTypeIconBinding
+
+    // Icons marked by long press; a tap searches for these together with the tapped icon.
+    private val picked = linkedSetOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,18 @@
         super.onResume()
         val ana = AnalyticsTracker.getInstance(application)
         ana.sendCarTypeSelectInfo(FromPageDto.fromTopRecommend())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_IDS, picked.map { it.id }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKED_IDS)?.forEach { id ->
+            setPicked(findViewById<View>(id), true)
+        }
     }
 
     private fun setupToolbar() {
@@ -64,11 +85,42 @@
             view.setOnClickListener {
                 onCarTypeSelected(it)
             }
+            view.setOnLongClickListener {
+                togglePicked(it)
+                true
+            }
         }
     }
 
+    private fun togglePicked(icon: View) {
+        val pick = icon !in picked
+        // A filter holds a single bodyTypeCd, so picking a second body type replaces the first.
+        if (pick && isBodyType(icon)) {
+            picked.filter { isBodyType(it) }.forEach { setPicked(it, false) }
+        }
+        setPicked(icon, pick)
+    }
+
+    private fun setPicked(icon: View, on: Boolean) {
+        if (on) picked.add(icon) else picked.remove(icon)
+        icon.isSelected = on
+        icon.alpha = if (on) PICKED_ALPHA else 1f
+    }
+
+    private fun isBodyType(icon: View): Boolean =
+        FilterConditionDto().also { addToCriteria(icon, it) }.bodyTypeCd != null
+
     private fun onCarTypeSelected(v: View) {
         val criteria = FilterConditionDto()
+        // The tapped icon comes after the picked ones, so its body type wins over a picked one.
+        for (icon in picked + v) {
+            addToCriteria(icon, criteria)
+        }
+        val fromPage = FromPageDto.fromTopRecommendCarType()
+        NavigationIntents.openNewArea(this, criteria, "search", fromPage)
+    }
+
+    private fun addToCriteria(v: View, criteria: FilterConditionDto) {
         // Listeners are only registered on the views listed in bindClickListeners, so the cast
         // assumes each of them is a CarTypeImageView; any other view type would throw
         // ClassCastException.
@@ -77,7 +129,7 @@
         // Branches are checked in order and the first match wins. Six tags each set a single
         // boolean flag. Every other tag, including a null one, falls to else and filters by the
         // icon's own code and name. For example, a tag equal to the kei key string sets only
-        // isLightCar and leaves bodyTypeCd null.
+        // isLightCar and leaves bodyTypeCd as it was.
         when {
             tag == getString(R.string.label_filter_cartype_key_kei) -> criteria.isLightCar = java.lang.Boolean.TRUE
             tag == getString(R.string.label_filter_cartype_key_compact) -> criteria.isCompactCar = java.lang.Boolean.TRUE
@@ -90,7 +142,5 @@
                 criteria.bodyTypeName = type.carTypeName
             }
         }
-        val fromPage = FromPageDto.fromTopRecommendCarType()
-        NavigationIntents.openNewArea(this, criteria, "search", fromPage)
     }
 }
